When an archive upload fails, the retries fire immediately one after another. If the upload endpoint is briefly unavailable or overloaded, every retry arrives within milliseconds of the previous failure. It will most likely fail the same way, so the configured retry budget is spent without any real chance of recovery. Retries should be spaced out instead, with the wait growing after each failed attempt up to a fixed ceiling. An interrupt of the uploading thread should end the retries cleanly rather than be swallowed. The number of attempts and the reported outcome stay as they are.

The upload step in `preload` calls `uploadAndVerify(result, maxRetryCount, cacheFile)`. A non-200 status, a body that fails the code/message check, or any thrown exception all end in `retryVerify(data, retry, cacheFile)`. That method returns -1 once `retry <= 0`, and otherwise calls `uploadAndVerify` again with `retry - 1`. Nothing sits between the failure and the next request. With a retry count of 2 and a failing endpoint, three uploads of the same bytes go out back to back, and `preload` then throws `UploadResultException(false, result.length)`. The back-off that transient network or server trouble needs simply isn't there.

I want a pause before each retry: a base delay after the first failure, doubled for each further failure, and capped. For that the retry path has to know how many attempts came before, which `retry` alone cannot say, because it counts down from a setting whose starting value is no longer known in `retryVerify`. I'll pass an `attempt` number through both private methods instead. `preload` starts it at 0, and `retryVerify` hands `attempt + 1` to the next `uploadAndVerify`. Both methods are private and, apart from their calls to each other, are reached only from `preload`, so changing their signatures affects nobody else.

I considered keeping the signatures and holding the attempt count in an instance field, reset at the start of each upload. The comment in `onFinish` says only one `preload` runs at a time per instance, so that would probably work. But a field would outlive the upload and tie correctness to that scheduling rule. A parameter carries the state exactly as far as the recursion goes. Deriving the delay from `retry` alone would make the wait shrink as retries run out, the opposite of what I want.

The delay lives in a small helper. It computes `RETRY_BASE_DELAY_MS << Math.min(attempt, 16)`, clamps it to `RETRY_MAX_DELAY_MS`, and sleeps. The shift cap keeps the value far from overflow no matter how large the retry setting is. I'll use 1000 ms as the base and 8000 ms as the cap, as constants next to the other fields; they are code constants and no stored setting depends on them. If the sleep is interrupted, the helper logs through `LogUtils.error` like the rest of the file, restores the interrupt flag and returns false. `retryVerify` then returns -1 without another request. `preload` treats that the same as an exhausted budget: a failed `UploadResultException` followed by `cleanupAndReport`. So cleanup and stats still happen on interrupt.

The order inside `retryVerify` matters. The `retry <= 0` check stays first, so the last failure returns -1 at once instead of waiting for a request that will never be sent. The comment there still holds — a starting count of 2 allows at most 3 attempts — and I'll extend it to describe the wait and the interrupt exit. The javadoc of `uploadAndVerify` gains one sentence on what `attempt` means.

Some examples. With a retry count of 2 and an endpoint that keeps failing, the code today makes three requests with no gap and returns -1. After the change it makes the first request, waits 1000 ms, makes the second, waits 2000 ms, makes the third and returns -1; the requests are the same, plus 3000 ms of waiting. With a count of 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms. If the second request succeeds, the result is 200 after a single 1000 ms wait, exactly as before apart from the pause. A count of 0 or less never waits.

The sleep blocks the thread running `preload`. That is probably the callback's background executor, since `onFinish` schedules `preload` through `callback.execute`. The upload already runs as a synchronous `execute()` on that thread, so blocking it is consistent with what happens today. The elapsed time in `reportStats` will now include the waits, which is accurate since they are part of the load.

Tests should pin down a few things. The number of requests for a given retry count must not change. The delays must follow 1000, 2000, 4000, 8000 and then hold at 8000. No wait may happen after the final failure. An interrupt during a wait must return -1, leave the thread's interrupt flag set and send no further request. A success on the first try must not sleep at all.

@@ -79,6 +79,14 @@
      * milliseconds.
      */
     private long startTime;
+    /**
+     * Wait before the first upload retry; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between two upload attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     public PageResourceCache(ResourceInterceptor resourceInterceptor, String eventName, String tag, JSONObject payload, String cachePath, String requestId) {
         super(resourceInterceptor, eventName, tag, payload, cachePath, requestId);
@@ -261,7 +269,7 @@
             int maxRetryCount = AppContextHolder.getSettings().getUploadRetryCount();
             // Status 200 is returned only after the server has also confirmed the upload in its
             // response body; every other outcome is reported as a failure.
-            int uploadStatus = uploadAndVerify(result, maxRetryCount, cacheFile);
+            int uploadStatus = uploadAndVerify(result, maxRetryCount, 0, cacheFile);
 
             if (uploadStatus == 200) {
                 throw new UploadResultException(true, result.length);
@@ -630,8 +638,9 @@
      * Sends the data as a multipart body named after the archive file. The URL is the upload host,
      * a fixed path, the app id and a suffix. Success requires HTTP 200 plus a body code of 0 and a
      * message equal to a fixed string; anything else, including an exception, goes to retryVerify.
-     */
-    private int uploadAndVerify(byte[] data, int retry, File cacheFile) {
+     * attempt is the number of uploads already tried for this data, 0 for the first call.
+     */
+    private int uploadAndVerify(byte[] data, int retry, int attempt, File cacheFile) {
         int requestCode = -1;
         try {
             HttpClient client = AdManager.getInstance().getNetworkProvider().getHttpClient();
@@ -659,24 +668,44 @@
                 if (sCode == 0 && TextUtils.equals(oooOOOo0.oooOOOo0(new byte[]{}, 79), message)) {
                     requestCode = 200;
                 } else {
-                    requestCode = retryVerify(data, retry, cacheFile);
+                    requestCode = retryVerify(data, retry, attempt, cacheFile);
                 }
             } else {
-                requestCode = retryVerify(data, retry, cacheFile);
+                requestCode = retryVerify(data, retry, attempt, cacheFile);
             }
             return requestCode;
         } catch (Throwable ex) {
             LogUtils.error(ex);
             String msg = ex.getMessage();
         }
-        return retryVerify(data, retry, cacheFile);
-    }
-
-    private int retryVerify(byte[] data, int retry, File cacheFile) {
+        return retryVerify(data, retry, attempt, cacheFile);
+    }
+
+    private int retryVerify(byte[] data, int retry, int attempt, File cacheFile) {
         // Each retry lowers the count by one, so a starting count of 2 allows at most 3 attempts
-        // in total before -1 is returned.
+        // in total before -1 is returned. Before each retry the thread waits, doubling the wait
+        // per attempt up to a cap; an interrupt during the wait ends the retries with -1.
         if (retry <= 0) return -1;
-        return uploadAndVerify(data, retry - 1, cacheFile);
+        if (!waitBeforeRetry(attempt)) return -1;
+        return uploadAndVerify(data, retry - 1, attempt + 1, cacheFile);
+    }
+
+    /**
+     * Sleeps before the next upload attempt. The wait starts at the base delay after the first
+     * attempt and doubles for each later one, never exceeding the cap.
+     *
+     * @return false if the thread was interrupted, in which case the interrupt flag is restored
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtils.error(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
